The last bind step accepts any non-empty password. A three-character password, or one with spaces in it, goes straight to the bind call. The submit button is active before anything is typed, and the keyboard's Done key does nothing. The step should hold the password to a clear rule: 6 to 16 characters and no whitespace. The user should see whether the password can be submitted while typing, and Done should submit just like the button. Any password that breaks the rule must never reach the bind call, and the user should be told which part of the rule it breaks.

Today the only check before binding sits inside the button's onClick. It is `isEqual(true, passWord, 0, "密码不能为空")`, and judging by its message it rejects only an empty field. If that passes, the click handler calls `LoginManager.userBind` with the auth code, the typed password, `UserBind.phone_number` and the push id fragment. Any non-empty string becomes the account password, and this is the moment the user sets it. A single character, a password with a trailing space the user cannot see, or a long paste all go through.

Some concrete inputs show the gap. Typing "123" passes the empty check, so `userBind` is called with "123". Typing "abc 123" is also sent as is, space included. Typing "abc123" is sent too, which is the only one of the three that should be. With the new lines, "123" keeps the button disabled. If the user presses Done anyway, a toast says "密码长度应为6-16位" and nothing is sent. "abc 123" has a valid length but produces "密码不能包含空格". "abc123" goes through unchanged.

There is also a usability side. The button is always enabled, so the user only learns something is wrong after tapping. The field has no keyboard action wired up, so on the soft keyboard's Done key the user has to close the keyboard and find the button. This is the last step of a multi-screen flow, and both points add friction where it hurts most.

I want one rule in one place. I will write a small `checkPassword(String)` that returns the message for the first rule broken, or null when the password is fine. The live check and the submit check both call it. That keeps the button state and the submit-time message from drifting apart. The alternative is to pile more `isEqual` calls into the click handler. But the only use of `isEqual` I can rely on is the exact form already there, with its `0` argument and a message. I cannot tell what other arguments would mean, so I leave that call untouched for the empty case and add my own checks after it.

The limits go in two private static final ints, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, set to 6 and 16. The length message is built from them, so the text and the rule cannot disagree. The whitespace check walks the characters with `Character.isWhitespace`, which is plain standard library. It covers tabs and line breaks, not only the ASCII space. The password itself is not trimmed before sending. Silently changing what the user typed would be worse than refusing it, because they would then log in later with a password that differs from the one they entered.

For live feedback I add a `TextWatcher` to `user_pwd`. In `afterTextChanged` it sets `user_register_three_btn.setEnabled(checkPassword(...) == null)`. The button starts disabled, since the field starts empty. The focus listener that swaps the container's background stays as it is. I thought about showing the rule message live in a view. But the only TextView I have a handle on is the service hotline, and I do not want to invent layout ids. A disabled button plus a toast on an attempted submit is enough and needs no layout work.

The Done key gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and an `OnEditorActionListener`. When the listener sees `IME_ACTION_DONE`, it calls the same submit routine and consumes the event. Other actions return false so default handling stays. This path is the reason the submit routine must validate again and not trust the button state: Done can be pressed while the button is disabled. That is exactly where the toast with the specific rule matters.

To share the submit logic, the body of onClick moves into a private `submitBind()` and the click listener just calls it. Inside, the order of work is kept. The push id fragment is still built as "&push_id=" plus the registration id, the password is read, and the auth code is fetched from `LoginManager.userInfo` before any check. The `isEqual` empty check runs first with its original message. Then comes `checkPassword`, which shows a `Toast` and returns on failure. The call to `userBind` and its arguments do not change. `Toast.makeText(this, ...)` works because `submitBind` is an instance method of the activity, so `this` is the context. The existing comment saying only one `isEqual` check guards the call would become false, so it goes. The comments about the push id and the phone number stay with the lines they describe.

For the imports, the field needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`. All are platform classes, already in the same SDK the file uses.

Some edge cases. An empty field gives a disabled button, and Done on an empty field reaches the existing empty message through `isEqual`, as the button did before. A password of exactly 6 or exactly 16 characters is accepted, because the check rejects only below the minimum or above the maximum. One character over, 17, is rejected with the length message. A password that is too short and also has a space reports the length first. I think that is the more useful hint while typing. Pasting text updates the button through the same watcher, since `afterTextChanged` fires for any edit.

Callers are not affected in shape. The previous screen still starts this activity with a plain intent, and the account test still opens it from the step before. No public member is renamed or removed. What the test does on this screen after opening it is probably fine, but it still has to be checked. If it types a password shorter than six characters and taps the button, it would now find the button disabled. That is the intended behaviour and should be reflected there.

A test for this step should cover several things. The button is disabled on open and after typing "12345". It is enabled after "123456" and disabled again at 17 characters. Typing "abc 123" keeps it disabled. Pressing Done with "123" shows the length message and never calls `userBind`. Pressing Done or clicking with "abc123" calls `userBind` once with "abc123", the stored phone number and a push id starting with "&push_id=".

@@ -7,14 +7,19 @@
 package activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvivel.NCE;
 import cn.evvivel.nce.R;
@@ -34,6 +39,10 @@
     private View my_user_login_psw_vw;
     private EditText user_pwd;
     private Button user_register_three_btn;
+
+    //密码长度限制
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,38 @@
             }
 
         });
+        //密码符合规则前不允许提交
+        user_register_three_btn.setEnabled(false);
+        user_pwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                user_register_three_btn.setEnabled(checkPassword(s.toString()) == null);
+            }
+
+        });
+        //软键盘上的完成键直接提交
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         cb_chice_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -95,21 +136,48 @@
 
             @Override
             public void onClick(View view) {
-                // Built as a ready "&push_id=" query fragment, so userBind receives it already
-                // prefixed.
-                String push_id = "&push_id="
-                        + UmengRegistrar.getRegistrationId(NCE.context);
-                String passWord = user_pwd.getText().toString();
-                // The auth_code was stored in userInfo by the third-party login that led here.
-                String auth = LoginManager.userInfo.get("auth_code");
-                // Only this one isEqual check guards the call.
-                if (isEqual(true, passWord, 0, "密码不能为空")) {
-                    // The number comes from UserBind's static field, so this step relies on
-                    // UserBind having set it.
-                    LoginManager.userBind(auth, passWord, UserBind.phone_number, push_id, UserBindThree.this);
-                }
+                submitBind();
             }
         });
 
     }
+
+    /**
+     * 校验密码并提交绑定，按钮和软键盘完成键共用
+     */
+    private void submitBind() {
+        // Built as a ready "&push_id=" query fragment, so userBind receives it already
+        // prefixed.
+        String push_id = "&push_id="
+                + UmengRegistrar.getRegistrationId(NCE.context);
+        String passWord = user_pwd.getText().toString();
+        // The auth_code was stored in userInfo by the third-party login that led here.
+        String auth = LoginManager.userInfo.get("auth_code");
+        if (!isEqual(true, passWord, 0, "密码不能为空")) {
+            return;
+        }
+        String error = checkPassword(passWord);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number comes from UserBind's static field, so this step relies on
+        // UserBind having set it.
+        LoginManager.userBind(auth, passWord, UserBind.phone_number, push_id, UserBindThree.this);
+    }
+
+    /**
+     * 按密码规则校验，返回错误提示，符合规则时返回null
+     */
+    private String checkPassword(String passWord) {
+        if (passWord.length() < PSW_MIN_LENGTH || passWord.length() > PSW_MAX_LENGTH) {
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < passWord.length(); i++) {
+            if (Character.isWhitespace(passWord.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
